Actions started from the web page can only answer with a success message. When something goes wrong there is no way to tell the page. Examples are an action whose module id is not a number, or one whose module cannot be found in the partner client. The action either throws or stays silent, so the page never learns why nothing happened. Actions need a way to send a failure back through the same callback, with a short machine-readable code and a readable message. They also need a way to look up their module that reports these two common failures on their own. Existing actions must keep working unchanged.

Today the base class holds the Cordova callback privately and offers subclasses only one way to use it, sendSuccess, which passes a string to callback.success. The comment on that method says so outright: only the success side is exposed. A subclass that hits a problem has two choices. It can send a success message that pretends all is well, or it can end without replying at all. In neither case does the JavaScript side receive an error callback, so the page cannot tell a failure apart from an action that has not answered yet.

The most common failure comes from the base class itself. getModuleId parses the stored text with Integer.parseInt and throws NumberFormatException for anything that is not a decimal integer. getPartnerClientModule calls getModuleId, so the exception passes through it too. When the id parses but the partner client has no such module, getPartnerClientModule returns null and leaves the subclass to notice. The analytics action that names the partner module calls both getModuleId and getPartnerClientModule, so it is probably exposed to both cases. Other module-bound actions are likely in the same position.

What I want is an error side for the reply that matches the success side, plus a lookup that uses it. The error should carry a code as well as text. Then page scripts can branch on a stable value instead of parsing wording. CallbackContext already has an error overload that takes a JSONObject, so I build an object with a "code" and a "message" field and pass it through. The org.json classes ship with Android and are what CordovaArgs is built on, so importing JSONObject and JSONException adds no new dependency.

I considered making execute catch exceptions from runAction and turn them into error replies. That would change behaviour for every existing action, though, including ones that may already reply before they throw. How the plugin or Cordova's plugin manager deals with exceptions that escape execute still has to be checked. So I leave execute alone. The new behaviour is opt-in: an action gets error replies only if it calls the new methods. Every existing action keeps its current control flow and its current replies.

The codes are protected string constants: one for a module id that does not parse, one for a module that is not found, and a general one for failures an action reports without a more specific code. A one-argument sendError uses the general code, so a subclass that only has a message does not have to choose one. The two-argument form takes the code and the message.

Building the JSONObject can in principle throw JSONException. Android's put only rejects a null name or a non-finite number, and neither can happen with two fixed names and string values. Still, the checked exception has to be handled. In the catch branch I fall back to callback.error with the plain message, so the page gets some error in any case, and I state in a comment why that branch should not run. A null message is not a problem: put with a null value just leaves the field out, so the reply contains only the code.

For the lookup I add a requirePartnerClientModule method next to getPartnerClientModule. It first calls getModuleId inside a try. On NumberFormatException it sends the invalid-module-id error, with a message that quotes the stored text, and returns null. Otherwise it calls getPartnerClientModule, so the existing cache is used. If that returns null, it sends the module-not-found error naming the id, and it returns the module or null either way. A subclass only has to check for null and return, because the page has already been told. The id is parsed twice on the success path, which costs next to nothing and keeps getPartnerClientModule's caching exactly as it is. A null stored id also ends up in the first branch, because parseInt rejects null with NumberFormatException, and the message then reads "null".

Two worked cases. With a module id of "abc", getPartnerClientModule throws NumberFormatException today, and still does after the change. requirePartnerClientModule, however, sends an error whose object holds code "invalid_module_id" and message "Module id is not a decimal integer: abc", and returns null without throwing. With a module id of "12" and no module 12 in the partner client, getPartnerClientModule returns null as before. requirePartnerClientModule sends code "module_not_found" with "No partner client module with id 12" and also returns null. If module 12 exists, both methods return it and nothing is sent.

Several comments go wrong unless I update them. The class header says callers are answered through sendSuccess, so it should also mention sendError and the shape of what it sends. The init comment says the id is parsed only when getModuleId is called, which stays true but should name the new lookup as the other place it happens. The getModuleId comment should point out that the new lookup turns the exception into an error reply. The sentence saying only the success side is exposed is no longer true and has to go.

Nothing that callers rely on changes. init, execute, onActivityResult, waitsForActivityResult, the accessors and sendSuccess keep their signatures and behaviour. The factory's init call, the plugin's execute and onActivityResult calls, and the subclasses' calls to getArgs, getEssenzaActivity, getMainActivity, getApplication, getModuleId, getPartnerClientModule and sendSuccess all compile and behave as they do now. No existing reply format changes. The error object is new and only appears when an action asks for it.

A test should use a mock CallbackContext and a small concrete subclass. It should check that sendError with one argument calls error with an object whose code is "action_failed" and whose message is the given text. It should check that the two-argument form keeps the given code. For "abc", requirePartnerClientModule should return null and send the invalid-module-id object without throwing. For a parsable id missing from the payload, it should send module-not-found. For a present module, it should return that module and call neither success nor error. Finally, it should confirm that getModuleId and getPartnerClientModule behave as before for the same inputs.

@@ -3,7 +3,8 @@
  * interface, arguments and callback through init, and then calls execute, which runs the
  * subclass's runAction. Subclasses read their arguments and reach the host activity, the
  * application and the shared payload through the protected accessors, and they answer the caller
- * through sendSuccess. An action that starts another activity overrides waitsForActivityResult and
+ * through sendSuccess or report a failure through sendError, which sends an object with a code and
+ * a message. An action that starts another activity overrides waitsForActivityResult and
  * receives the outcome in onActivityResult.
  */
 package com.cyretra.essenzaapp.cordova.actions;
@@ -21,6 +22,8 @@
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaArgs;
 import org.apache.cordova.CordovaInterface;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public abstract class CordovaAction {
     private String moduleId;
@@ -29,10 +32,15 @@
     private CallbackContext callback;
     private PartnerClientModule partnerClientModule;
 
+    /** Error codes sent to the page in the "code" field of an error reply. */
+    protected static final String ERROR_INVALID_MODULE_ID = "invalid_module_id";
+    protected static final String ERROR_MODULE_NOT_FOUND = "module_not_found";
+    protected static final String ERROR_ACTION_FAILED = "action_failed";
+
 
     /**
      * Must run before execute, because every accessor below reads these fields. The module id is
-     * kept as text and is parsed only when getModuleId is called.
+     * kept as text and is parsed only when getModuleId or requirePartnerClientModule is called.
      */
     public void init(String moduleId, CordovaInterface cordova, CordovaArgs args, CallbackContext callback) {
         this.moduleId = moduleId;
@@ -92,9 +100,30 @@
         return partnerClientModule;
     }
 
+    /**
+     * Like getPartnerClientModule, but reports a failure to the caller instead of leaving it to the
+     * action: an id that is not a decimal integer sends an invalid module id error, and a module
+     * that is not found sends a module not found error. Returns null in both cases, so the action
+     * only has to stop; it must not reply again.
+     */
+    protected PartnerClientModule requirePartnerClientModule() {
+        try {
+            getModuleId();
+        } catch (NumberFormatException e) {
+            sendError(ERROR_INVALID_MODULE_ID, "Module id is not a decimal integer: " + getModuleIdString());
+            return null;
+        }
+
+        PartnerClientModule module = getPartnerClientModule();
+        if (module == null)
+            sendError(ERROR_MODULE_NOT_FOUND, "No partner client module with id " + getModuleIdString());
+
+        return module;
+    }
+
     protected int getModuleId() {
         // Throws NumberFormatException when the stored id is not a decimal integer; for example
-        // "12" gives 12 and "abc" throws.
+        // "12" gives 12 and "abc" throws. requirePartnerClientModule turns this into an error reply.
         return Integer.parseInt(getModuleIdString());
     }
 
@@ -102,7 +131,30 @@
     }
 
     protected void sendSuccess(String callbackMessage) {
-        // Only the success side of the callback is exposed to subclasses.
         callback.success(callbackMessage);
     }
+
+    /**
+     * Reports a failure to the caller with the general action failed code.
+     */
+    protected void sendError(String message) {
+        sendError(ERROR_ACTION_FAILED, message);
+    }
+
+    /**
+     * Reports a failure to the caller as an object with a "code" and a "message" field. A null
+     * message leaves the "message" field out.
+     */
+    protected void sendError(String code, String message) {
+        JSONObject error = new JSONObject();
+        try {
+            error.put("code", code);
+            error.put("message", message);
+        } catch (JSONException e) {
+            // put only throws for a null name or a non-finite number, neither of which occurs here.
+            callback.error(message);
+            return;
+        }
+        callback.error(error);
+    }
 }
